On the "other transformation" normalization page, a user can approve the chosen transformation by double-clicking a radio button, but there is no keyboard equivalent. Someone working without a mouse has to tab away to the wizard's approve button. Pressing Enter while the selected option has focus should approve the page, just as a double-click does. Enter on an option that is focused but not selected should do nothing.

The page builds three radio buttons: divide by maximum, scale between minimum and maximum, and standardize. `addActionListeners` gives each one an action listener that sets the explanation text and calls `updateModel`. It also registers the view itself as their mouse listener. The only shortcut for finishing the page is in `mouseClicked`: a click count above one calls `doClickApproveButton` on the `BasicWizardUI`. Nothing listens for keys, so the fast path is mouse-only. `setFocus` already places keyboard focus on the selected button, which makes the missing Enter handling stand out more.

I want one shared `KeyAdapter` attached to all three buttons at the end of `addActionListeners`, next to the mouse listener registrations. It handles `keyPressed` for `VK_ENTER`. It acts only when the button that produced the event, cast to `MMCRadioButton` as every source here is, reports `isSelected()`. In that case it calls `updateModel()`, consumes the event and calls `doClickApproveButton()`, the same call the double-click path uses.

I considered selecting the focused button before approving when it is not already selected, but that would need a selection call on `MMCRadioButton` that this page never uses. Ignoring Enter on an unselected button is simpler, and it guarantees the page is approved only with the choice that is visibly selected.

I call `updateModel()` before approving for a reason. The page's own comment says the model is written only when a button's action fires, and divide starts selected without firing one. The wizard probably calls `updateModel()` itself after building the page, but refreshing here costs nothing and removes the dependence on that.

Consuming the event matters because the wizard's root pane probably has a default button bound to Enter. If the event went on, approval could fire twice. Key listeners run before those bindings, so consuming there stops the second approval. When Enter is ignored on an unselected button, the event is not consumed, and whatever Enter did before still happens.

Two examples show the behaviour.
- Scale is selected and focused, and the user presses Enter. Today this page does nothing with the key. Afterwards the model gets `e_kScalingBetweenMinAndMax` with `e_kIgnoredValue` and target `e_kEachColumn`, and the approve button is clicked.
- Divide is selected, focus sits on standardize, and the user presses Enter. Nothing happens from this page either before or after.

The change needs imports for `KeyAdapter` and `KeyEvent`. I also extend the Javadoc of `addActionListeners`, which mentions only action and mouse listeners.

A test should check that Enter on the focused, selected button triggers approval with the matching operation and value types. It should also check that Enter on an unselected button leaves the page and the model untouched.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Adds the action and mouse listeners to the radio buttons.
+     * Adds the action, mouse and key listeners to the radio buttons.
      */
     private void addActionListeners()
     {
@@ -77,6 +79,27 @@
             }
         });
         m_standardizeButton.addMouseListener(this);
+
+        // Pressing Enter on the selected radio button approves the page, as a double-click does.
+        // Enter on a focused but unselected button is ignored, so the page is only approved with
+        // the choice that is visibly selected.
+        KeyAdapter kEnterListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                    && MMCRadioButton.class.cast(e.getSource()).isSelected())
+                {
+                    // Make sure the model holds the selected choice before the page is approved.
+                    updateModel();
+                    e.consume();
+                    BasicWizardUI.class.cast(m_kWizard.getUI()).doClickApproveButton();
+                }
+            }
+        };
+        m_divideButton.addKeyListener(kEnterListener);
+        m_scaleButton.addKeyListener(kEnterListener);
+        m_standardizeButton.addKeyListener(kEnterListener);
     }
 
     /**
